When a network reports the impression before the core has set its show listener on the ad, that impression is silently lost, so a displayed ad never counts as shown. An early impression should still reach the listener, exactly once, as soon as one is set.

Today onAdShown forwards the event only if mShowListener is non-null at that moment; otherwise the call does nothing and leaves no trace. setShowListener just stores the reference, so a listener that comes later cannot learn that the ad has already been shown. The adapter creates the ad and the core sets the listener at some later point, so there is a window in between. A network that renders its own view probably can report an impression inside that window.

I want the ad to remember an undelivered impression and hand it over from setShowListener. The alternative is to have each adapter hold back its callback until a listener exists, but that repeats the same bookkeeping in many places, while the base class already sees both moments. A general queue for all events is more than I need: clicks and closes normally follow a user's action on a displayed ad, whereas an impression can come from rendering alone. One private boolean, mShownPending, is therefore enough.

Take onAdShown() followed by setShowListener(a). Under the present lines, a receives nothing. With the new ones, the first call sets the flag, and the second stores a, clears the flag and calls a.onAdShown() once. With setShowListener(a) first and onAdShown() second, a gets one call under both, and the flag is never set. Setting null keeps a waiting impression for the next real listener. Two early impressions collapse into one, which suits an event that means the ad was displayed.

I clear the flag before calling out, so a listener that sets another listener from its callback does not trigger a second delivery. The caller-visible difference is that onAdShown can now arrive inside setShowListener, so the core should have its own state ready by then; that still has to be checked. An adapter that uses the protected mShowListener field directly bypasses the flag. I add no locking, on the assumption that both calls probably come on the main thread. A test should pin down both orders, a null listener in between, and that a second listener gets no repeat.

@@ -24,9 +24,19 @@
 
     protected TPShowAdapterListener mShowListener;
     protected ArrayList<String> downloadImgUrls = new ArrayList<>();
+    /** An impression came while no listener was set, and still has to be delivered. */
+    private boolean mShownPending;
 
+    /**
+     * Sets the listener for the ad's events. An impression that came before any listener was
+     * set is delivered from here, once.
+     */
     public void setShowListener(TPShowAdapterListener showListener) {
         mShowListener = showListener;
+        if (showListener != null && mShownPending) {
+            mShownPending = false;
+            showListener.onAdShown();
+        }
     }
 
     public abstract Object getNetworkObj();
@@ -83,6 +93,8 @@
     public void onAdShown() {
         if (mShowListener != null) {
             mShowListener.onAdShown();
+        } else {
+            mShownPending = true;
         }
     }
 
